In the region picker, tapping a province or city that has no subdivisions records the choice but never finishes, so the user is stuck on the same list. Such a tap should complete the selection, as it already does for a district without streets.

The picker moves down a level only when the tapped region has children. For a province or city without any, the click stores the item and leaves the branch, and the comment there says outright that it stays selected but does not complete the selection. Only districts get the leaf treatment, where completeSelection runs at once. Someone whose region ends at province or city level therefore has no tap that finishes the job.

For cities it is worse than a dead tap, because the level is inferred from which selections are set. Take city A with hasChildren() false: today selectedCity becomes A, selectedDistrict stays null and the city list remains. If the user then taps city B in that list, the condition selectedCity != null && selectedDistrict == null matches, so B is treated as a district of A. With the change, the tap on A calls completeSelection immediately with A as the city and no district. Likewise a childless province today only becomes selectedProvince; afterwards it completes with the city, district and street left null.

I mirror the district branch: an else beside each hasChildren() check that logs and calls completeSelection. Inferring the level from the current list instead would stop the misreading of B, but the user would still have no way to finish, so it does not meet the need. Regions with children keep opening level 1 or level 2 exactly as before. Two comments say that provinces and cities only record the choice, and both have to be reworded.

The point to check is completeSelection itself. It already copes with a null street, since a leaf district reaches it that way, but it will now also see a null district or a null city. It and whatever receives the result probably build an address from the chosen levels, so both need a look. A test should pin a leaf province and a leaf city each completing exactly once with the lower levels null, and a province or city with children still switching level without completing.

@@ -164,8 +164,8 @@
                 if (regionPickerDialog.currentList == RegionPickerDialog.sRootRegions) {
                     AppUtils.logRegionPicker("[RegionPickerDialog]   当前在省份层, 选中省份: " + regionItem.name);
                     // Choosing a higher level clears every lower one, so a city or district from
-                    // an earlier path cannot survive. A province or city without children stays
-                    // selected but does not complete the selection.
+                    // an earlier path cannot survive. A province or city without children
+                    // completes the selection at once, with the levels below it left null.
                     regionPickerDialog.selectedProvince = regionItem;
                     regionPickerDialog.selectedCity = null;
                     regionPickerDialog.selectedDistrict = null;
@@ -173,6 +173,10 @@
                     if (regionItem.hasChildren()) {
                         AppUtils.logRegionPicker("[RegionPickerDialog]   省份有子级, 切换到城市选择");
                         regionPickerDialog.switchToLevel(1);
+                        break;
+                    } else {
+                        AppUtils.logRegionPicker("[RegionPickerDialog]   省份无子级, 直接完成选择");
+                        regionPickerDialog.completeSelection();
                         break;
                     }
                 } else if (regionPickerDialog.selectedProvince != null && regionPickerDialog.selectedCity == null) {
@@ -184,6 +188,12 @@
                         AppUtils.logRegionPicker("[RegionPickerDialog]   城市有子级, 切换到区县选择");
                         regionPickerDialog.switchToLevel(2);
                         break;
+                    } else {
+                        AppUtils.logRegionPicker("[RegionPickerDialog]   城市无子级, 直接完成选择");
+                        // Completing here also keeps a second tap in the city list from being
+                        // taken as a district of this city.
+                        regionPickerDialog.completeSelection();
+                        break;
                     }
                 } else if (regionPickerDialog.selectedCity != null && regionPickerDialog.selectedDistrict == null) {
                     AppUtils.logRegionPicker("[RegionPickerDialog]   当前在区县层, 选中区县: " + regionItem.name);
@@ -195,8 +205,8 @@
                         break;
                     } else {
                         AppUtils.logRegionPicker("[RegionPickerDialog]   区县无子级, 直接完成选择");
-                        // Districts are the first level that completes on a leaf; provinces and
-                        // cities without children only record the choice.
+                        // As with provinces and cities, a district without children completes
+                        // the selection; the street stays null.
                         regionPickerDialog.completeSelection();
                         break;
                     }
